Typing quickly in a resume field fires one suggestion search per keystroke, and an older search can still answer after a newer one. Its tags, entities or error then overwrite the newer results. This is worse when switching tabs, because an entity list can arrive after a tag list. Only the newest search should reach the view, and searches it replaces should stop using the network.

Today `searchLenovo` builds the params map and assigns a fresh call to either `lenovoCall` (tab 0) or `suggestCall` (any other tab), then enqueues it. Nothing happens to the call that was stored there before. The header comment says so openly: a new search does not cancel the previous one, and earlier responses may still reach the view. Each callback checks only `view!=null`, so any response that comes back is shown, whatever order the responses arrive in. Say the user types "ja" and then "jav" on tab 1, and the "ja" response comes back second. The view first shows the "jav" tags and then switches to the "ja" tags, which are stale. Across tabs it is worse. A job-category search on tab 0 followed by a school search on tab 2 can end with `showLenovoEntities` firing after `showLenovoTags`, so the view gets data for the wrong tab.

The fix starts `searchLenovo` by cancelling whatever is pending in both fields and setting them to null, the same way `release` does. Both kinds are cancelled because either kind can go stale once the user changes tab. Cancelling alone is not enough, though. A response can already be on its way to the main thread when `cancel` runs. A cancelled call probably also reports a failure through `ResponseCallback`, which would land in `onLenovoError` and show an error for a search the user has already replaced. Each callback therefore keeps its own call in a final local and delivers only while that call is still the one held in the field. That check is what guarantees "newest only". The cancellation saves network work.

I considered comparing keywords instead, such as remembering the last keyword and dropping responses for other ones. That breaks when the same keyword is searched on two tabs. It also does nothing about the wasted requests. Checking call identity needs no new state beyond the two fields that already exist. It also works after `release`, because release nulls both fields, so any late callback fails the identity check as well as the view check.

For the string branch, the three tip endpoints still assign `suggestCall` as before. Only the enqueue captures it in a final local. The params, the endpoints and the tabIndex mapping stay as they are, so the server sees exactly the same requests. The header comment needs rewriting, because its sentence about earlier responses reaching the view becomes false. The activity that creates the presenter keeps calling the same constructor and methods.

Tests should pin down three things. Two consecutive searches on the same tab deliver only the second result. A tab-0 search followed by a tab-1 search never calls `showLenovoEntities`. A cancelled search never produces an `onLenovoError`. With "ja" then "jav" on tab 1 and a slow first response, only the "jav" tags should appear.

@@ -2,8 +2,8 @@
  * Fetches keyword suggestions for resume fields. Each search sends the user ticket and keyword to
  * one of four tip endpoints chosen by tabIndex. Entity results go to showLenovoEntities, string
  * results go to showLenovoTags, and failures from either path go to onLenovoError. A new search
- * does not cancel the previous one, so earlier responses may still reach the view. release cancels
- * the latest call of each kind and clears the view.
+ * cancels any search still in flight, of either kind, and only the newest search may deliver
+ * results or errors to the view. release cancels the latest call of each kind and clears the view.
  */
 package zjdf.galrevo.resume.presenter;
 
@@ -37,24 +37,34 @@
     @Override
     public void searchLenovo(String keyword, int type, int tabIndex) {
         //tabIndex 为 0 时返回联想实体，其他返回字符串列表
+        // Only the newest search may reach the view, so drop whatever is still in flight.
+        if(suggestCall!=null){
+            suggestCall.cancel();
+            suggestCall = null;
+        }
+        if(lenovoCall!=null){
+            lenovoCall.cancel();
+            lenovoCall = null;
+        }
         Map<String,String> params= new HashMap<>();
         params.put("user_ticket",getUserTicket(context));
         params.put("keyword",keyword);
         // The same params map is sent to whichever endpoint is chosen below.
         if(tabIndex==0){
-            lenovoCall = HttpClient.getRetrofit(context).create(ResumeApi.class)
-                    .getJobCategoryTips(params);
-            lenovoCall.enqueue(new ResponseCallback<BaseModel<List<ResumeLenovoEntity>>>() {
+            final Call<BaseModel<List<ResumeLenovoEntity>>> call = HttpClient.getRetrofit(context)
+                    .create(ResumeApi.class).getJobCategoryTips(params);
+            lenovoCall = call;
+            call.enqueue(new ResponseCallback<BaseModel<List<ResumeLenovoEntity>>>() {
                 @Override
                 protected void onSuccess(BaseModel<List<ResumeLenovoEntity>> listBaseModel) {
-                    if(view!=null){
+                    if(view!=null && call==lenovoCall){
                         view.showLenovoEntities(listBaseModel.getData());
                     }
                 }
 
                 @Override
                 protected void onError(int errCode, String message) {
-                    if(view!=null){
+                    if(view!=null && call==lenovoCall){
                         view.onLenovoError(errCode,message);
                     }
                 }
@@ -73,17 +83,18 @@
                 suggestCall = HttpClient.getRetrofit(context).create(ResumeApi.class)
                         .getMajorTips(params);
             }
-            suggestCall.enqueue(new ResponseCallback<BaseModel<List<String>>>() {
+            final Call<BaseModel<List<String>>> call = suggestCall;
+            call.enqueue(new ResponseCallback<BaseModel<List<String>>>() {
                 @Override
                 protected void onSuccess(BaseModel<List<String>> model) {
-                    if(view!=null){
+                    if(view!=null && call==suggestCall){
                         view.showLenovoTags(model.getData());
                     }
                 }
 
                 @Override
                 protected void onError(int errCode, String message) {
-                    if(view!=null){
+                    if(view!=null && call==suggestCall){
                         view.onLenovoError(errCode,message);
                     }
                 }
